The countdown formatting helper countText takes a bare true or false that decides whether tenths of a second are printed, so its call sites do not say which format they ask for, and one method assembles two formats while reassigning its own parameter. Make the two formats distinct and readable at the call. Every public countdown method must keep its signature and return exactly the same text as today.

Today getCountTimeByLong and getCountTimeByLong2 call countText with false, while getCountTimeByLong5 and getCountTimeByLong6 call it with true. Nothing at those calls says what the literal means. Inside countText, the flag matters only at the very end, where an if block appends a colon and the tenths digit to text that is otherwise complete. The negative clamp overwrites the millis parameter near the top, and that last block silently depends on the overwrite having happened.

The tenths format is just the plain format plus one more part, so I want the code to have that shape. countText becomes the plain hours, minutes and seconds formatter with a single argument, and a second private helper, countTextWithTenths, calls it and adds the fourth part. I could fold each pair of public methods together by letting one call the other, but going through private helpers keeps all four at the same level and leaves their names and parameter types alone. An enum in place of the boolean would name the choice, yet the branch would still sit inside one method.

The clamp needs the most care. Once the parameter is no longer overwritten, each helper has to guard the value it reads. Take -250: the present code sets it to 0 and returns "00:00:00:0" in the tenths format. If only countText clamped, the remainder expression would give -250 % 1000 / 100, which is -2, and the text would end in ":-2". So countTextWithTenths applies Math.max to its own input too. That repeats a small expression, but each helper is then correct for any long, with no hidden ordering between them.

For an ordinary value such as 90450, the present lines compute 90 whole seconds, format "00:01:30" and append 4 from the remaining 450 milliseconds. The new lines take the same 90 seconds in countText and the same 4 in the tenths helper, so the result is still "00:01:30:4", and the plain format still gives "00:01:30". The hours stay a running total because that arithmetic does not move. getCountTimeByLong5 accepts a boxed Long and still unboxes it when it calls the helper, so a null fails there with the same exception as before.

Adapters split the tenths text at its colons, so the number and order of parts must not shift. The existing assertions for 90450 through getCountTimeByLong5 and for -1 through getCountTimeByLong6 keep their expected values. However, -1 cannot catch a missing clamp in the tenths part, since -1 % 1000 / 100 is already 0. A test worth having alongside this passes -250 to getCountTimeByLong6 and expects "00:00:00:0", and another checks that 100 hours passed to getCountTimeByLong reads "100:00:00".

@@ -31,7 +31,7 @@
      * second are dropped and a negative time reads "00:00:00".
      */
     public static String getCountTimeByLong(long millis) {
-        return countText(millis, false);
+        return countText(millis);
     }
 
     /**
@@ -39,7 +39,7 @@
      * milliseconds.
      */
     public static String getCountTimeByLong2(long millis) {
-        return countText(millis, false);
+        return countText(millis);
     }
 
     /**
@@ -47,36 +47,34 @@
      * "00:01:30:4". Used by the lottery countdowns that tick several times a second.
      */
     public static String getCountTimeByLong5(Long millis) {
-        return countText(millis, true);
+        return countTextWithTenths(millis);
     }
 
     /**
      * The same "HH:mm:ss:S" countdown as getCountTimeByLong5, for a primitive millisecond value.
      */
     public static String getCountTimeByLong6(long millis) {
-        return countText(millis, true);
+        return countTextWithTenths(millis);
     }
 
-    private static String countText(long millis, boolean withTenths) {
-        if (millis < 0) {
-            // A countdown past its end is clamped here, so it stops at zero instead of printing
-            // negative parts.
-            millis = 0;
-        }
-        long totalSeconds = millis / SECOND;
+    private static String countText(long millis) {
+        // A countdown past its end is clamped here, so it stops at zero instead of printing
+        // negative parts.
+        long totalSeconds = Math.max(millis, 0L) / SECOND;
         // Hours are not taken modulo 24, and %02d is only a minimum width, so 100 hours print as
         // "100:00:00".
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
         // Locale.US keeps the digits ASCII whatever the device language.
-        String text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (withTenths) {
-            // Tenths come from the milliseconds left after whole seconds: 90450 leaves 450, and
-            // 450 / 100 gives 4.
-            text = text + ":" + (millis % SECOND / 100);
-        }
-        return text;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static String countTextWithTenths(long millis) {
+        // Tenths come from the milliseconds left after whole seconds: 90450 leaves 450, and
+        // 450 / 100 gives 4. They need the clamp too, or -250 would give -2.
+        long tenths = Math.max(millis, 0L) % SECOND / 100;
+        return countText(millis) + ":" + tenths;
     }
 
     /**
